When someone follows a channel link, or agrees in the dialog to play the channel a push was about, and the channel cannot be loaded, nothing happens on screen. The failure only goes to the log and Crashlytics, so the tap looks ignored. Show the user an error dialog naming the channel id in both situations, however the lookup fails. Keep the present error recording.

Both lookups have two ways to fail, an Outcome.Error delivered as a normal result and a Single that fails outright. In all four handlers the code writes to the log, records the throwable in Crashlytics if there is one, and stops. On success, by contrast, the link path sends its entrance event and the dialog path goes on to openChannelWithId with the push date. So the person who followed a link or pressed agree is the only party that never learns of a failure.

I want one private function, reportChannelFailure, that logs, records and then sends a UserDialog.InfoDialog. Adding a send to each of the four handlers would also work, but they already repeat the same two steps, and a fifth handler could easily miss the third. The dialog uses external_link_channel_error with the id as its text. I believe that is the pairing already used for a link whose id is not a number, so no new string should be needed. The generic sendErrorDialogMessage is the other candidate, but its unexpected-error text is about expired pushes, which would mislead someone who came from a link.

Take a link with channelId "132" whose Single fails with an IOException. Today the log gets "Error while getting channel with id: 132", the exception is recorded, and the screen shows nothing. With the new function the log line and the recording are the same, and an info dialog carrying "132" follows. Now take an Outcome.Error whose error is null. Today it is logged and not recorded. That stays so, because the null check moves into the function, but the dialog is sent outside that check and therefore still appears. Putting the send inside it would leave exactly this case silent.

In the ask-user dialog the id comes from deepLink.deeplinkId, which is already a string and can be passed as it is. One small side effect there is that the log text gains the id, since "Error while getting channel" becomes the longer form the link path uses. I consider that an improvement and not worth a parameter. Callers of openChannelWithId need no change. The playground calls it with "132" and an empty link type, and it simply gets the dialog too if that lookup fails. If a subscription is disposed before the lookup ends, its handlers should not run, so no late dialog is expected. Both lookups probably deliver on the main thread, which is worth confirming since the dialog is sent directly from the handlers.

Tests should cover both entrances with an Outcome.Error that carries a throwable, an Outcome.Error with null, and a failing Single. Each should yield exactly one info dialog with the requested id and start no playback, and the null case should record nothing. A successful lookup should send no such dialog.

@@ -146,23 +146,29 @@
                         eventTracker.send(Events.ExternalEntrance(extType, extName))
                     }
 
-                    is Outcome.Error -> {
-                        Log.e(TAG, "Error while getting channel with id: $channelId", it.error)
-                        // The Outcome's error can be null; the message is logged either way, but
-                        // only a present throwable is recorded.
-                        it.error?.let { throwable ->
-                            FirebaseCrashlytics.getInstance().recordException(throwable)
-                        }
-                    }
+                    is Outcome.Error -> reportChannelFailure(channelId, it.error)
                 }
             }, {
                 // Covers a failing Single, which is separate from a successful Single carrying
                 // Outcome.Error.
-                Log.e(TAG, "Error while getting channel with id: $channelId", it)
-                FirebaseCrashlytics.getInstance().recordException(it)
+                reportChannelFailure(channelId, it)
             })
 
         disposables.add(disposable)
+    }
+
+    /**
+     * For a channel the user asked for, by link or in the ask-user dialog, that could not be
+     * loaded: logs and records the failure, then shows the channel error with the id.
+     */
+    private fun reportChannelFailure(channelId: String, error: Throwable?) {
+        Log.e(TAG, "Error while getting channel with id: $channelId", error)
+        // An Outcome's error can be null; the failure is logged and shown either way, but only a
+        // present throwable is recorded.
+        error?.let { throwable ->
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+        }
+        Messaging.send(UserDialog.InfoDialog(R.string.external_link_channel_error, null, channelId))
     }
 
     /**
@@ -365,16 +371,10 @@
                                     openChannelWithId(it.result, deepLink.date, true)
                                 }
 
-                                is Outcome.Error -> {
-                                    Log.e(TAG, "Error while getting channel", it.error)
-                                    it.error?.let { throwable ->
-                                        FirebaseCrashlytics.getInstance().recordException(throwable)
-                                    }
-                                }
+                                is Outcome.Error -> reportChannelFailure(deepLink.deeplinkId, it.error)
                             }
                         }, {
-                            Log.e(TAG, "Error while getting channel", it)
-                            FirebaseCrashlytics.getInstance().recordException(it)
+                            reportChannelFailure(deepLink.deeplinkId, it)
                         })
                     }
                 },
